CachedDownloadLoader treats the shared byte budget as a gate rather than a limit. It only checks that something is left, then allows a download of up to 100 MiB, so a few remaining bytes can admit a huge entry and drive the budget far below zero. Loaders that download at the same time can overspend it together.

Make the budget a real ceiling: a download may not be allowed more than what is left, and bytes claimed by a running download must not be available to others. Failed or smaller downloads should cost only what they actually stored. Stored entries and the 100 MiB cap stay as they are.

The loader looks for a stored entry first and returns it without touching the budget. Otherwise it reads remainingBytes, gives up with null if the value is zero or less, and calls the store's download with a fixed limit of 104857600 bytes. Only when an entry comes back does it subtract the size. The comment beside the check admits the consequence: the budget can go below zero.

The cause is that the amount left never reaches the download. The check answers whether there is any budget, while the download needs to know how much. There is a second gap between the read and the subtraction. The counter is an AtomicLong, which suggests it is shared more widely than one lock, and if two loaders hold different mutexes both can pass the check on the same bytes. Whether that happens depends on how the mutexes are handed out, which still has to be checked, but the budget should not rely on it.

Passing the smaller of the remaining budget and 100 MiB as the limit would fix the single-loader case alone. It would leave the race, because two loaders could still compute their limit from the same reading. So I prefer to claim the bytes before the download starts and settle afterwards. A compare-and-set loop takes the smaller of the two values out of the counter in one step, and the claimed amount becomes the download limit. Holding some wider lock would also close the race, but it would tie the loader to locking decisions that belong to whoever builds it.

Take 10 bytes left and a 50-byte entry. Today the check passes, the limit is 100 MiB, the entry is returned and the counter ends at -40, after which every entry that is not stored gets null. With the claim, the counter drops to 0 and the download is limited to 10 bytes. The store probably answers an oversized entry with null, as the existing null handling hints, and the counter then returns to 10. A later entry that fits in those 10 bytes can still be fetched.

With plenty of budget the end result is the same as now. Starting from 209715200 bytes, a 1000000-byte entry claims 104857600, gives back 103857600 and leaves 208715200, exactly what the plain subtraction leaves. The difference is visible only while the download runs, when the counter stands at 104857600. For two loaders on separate mutexes with 50 bytes left and 40-byte entries, both can succeed today and leave -30. With the claim, the first takes all 50, the second gets null if it asks during that time, and 10 remain at the end.

That null is the price of a hard ceiling: a loader can be turned away although the running download turns out small. I accept it, since nobody knows the size beforehand and a guess would bring the overspending back. It cannot arise between loaders that share one mutex, because the claim is both taken and settled while the lock is held.

Settling has to happen on every way out. The present code charges nothing when the download returns null or throws, and that must stay true, so the refund sits in a finally block with the spent amount starting at zero. This also covers cancellation during the download. If the store ever returned an entry larger than its limit, the refund would be negative and the counter would still reflect the real size. One side effect is that an entry too large for the remaining budget may be tried again on each call, since the budget is no longer pushed below zero by it.

Tests should pin down the limit handed to the store for a budget below and above 100 MiB, the counter after a success, a null and a thrown exception, and that a stored entry leaves it untouched. A test with two loaders on different mutexes should show the counter never falling below zero when the store respects its limit. The file's header comment describes the old subtraction and needs to describe the claim and refund instead.

@@ -2,8 +2,8 @@
  * Two suspend jobs. BackupRestoreJob runs a restore of the selected entries from the uri on the IO
  * dispatcher, then wipes the password characters and reports the outcome on the main thread.
  * CachedDownloadLoader holds the mutex while it returns the stored entry for the request key. If
- * there is none and the shared byte budget is still above zero, it downloads the entry and
- * subtracts its size from that budget.
+ * there is none and the shared byte budget is still above zero, it claims part of that budget,
+ * downloads the entry within the claimed part and gives back the bytes the entry did not use.
  */
 package com.jp.adblock.obfuscated
 
@@ -46,25 +46,46 @@
     }
 }
 
+// A single download is limited to 100 MiB, however much of the budget is left.
+private const val MAX_DOWNLOAD_BYTES = 104857600L
+
 class CachedDownloadLoader(
     private val mutex: CacheMutex,
     private val cache: OfflineCache,
     private val request: CacheRequest,
     private val remainingBytes: AtomicLong
 ) {
+    // Takes the bytes for one download out of the budget and returns how many were taken, or 0 if
+    // nothing is left. The compare-and-set keeps two loaders from claiming the same bytes, even
+    // when they hold different mutexes.
+    private fun claimBytes(): Long {
+        while (true) {
+            val remaining = remainingBytes.get()
+            if (remaining <= 0L) return 0L
+            val claim = minOf(remaining, MAX_DOWNLOAD_BYTES)
+            if (remainingBytes.compareAndSet(remaining, remaining - claim)) return claim
+        }
+    }
+
     suspend operator fun invoke(): StoredEntry? {
         mutex.lock()
         try {
             val cached = cache.store.find(request.key)
             if (cached != null) return cached
-            // The budget is checked only before the download, so it can go below zero: with 10
-            // bytes left, a 50-byte download leaves -40, and later calls get null unless the entry
-            // is already stored.
-            if (remainingBytes.get() <= 0L) return null
-            // A single download is limited to 100 MiB.
-            val downloaded = cache.store.download(request.key, 104857600L) ?: return null
-            remainingBytes.addAndGet(-downloaded.size)
-            return downloaded
+            // The claimed bytes are also the download limit: with 10 bytes left, the store may
+            // fetch at most 10. While the download runs, other loaders cannot spend them.
+            val claimed = claimBytes()
+            if (claimed <= 0L) return null
+            var spent = 0L
+            try {
+                val downloaded = cache.store.download(request.key, claimed) ?: return null
+                spent = downloaded.size
+                return downloaded
+            } finally {
+                // Gives back the unused bytes, which is the whole claim if the download returned
+                // nothing, failed or was cancelled.
+                remainingBytes.addAndGet(claimed - spent)
+            }
         } finally {
             mutex.unlock()
         }
